When the picture viewer's layout and its binding drift apart, bind gives a useful message only for a missing view. If a view is present but of the wrong class, for example header_title changed from a TextView to a container, or if the root is no longer a ConstraintLayout, bind fails with a bare cast failure. That message names two classes but not the id or the layout. Such mismatches should be reported as clearly as a missing id: the view's resource name, its actual class and the expected class. The exception type stays the same.

Today bind hands every child lookup to a generic find, and find checks only one thing: whether findViewById returned null. When it did, the NullPointerException carries the full resource name, so a missing id is easy to trace. The class of the view is never checked inside find. Because T is erased, find really returns a plain View. The cast to FrameLayout, TextView, ImageView, ShimmerFrameLayout or VideoView happens afterwards, where each argument is passed to the constructor. The comment above find even says so. The root is handled the same way, through a direct (ConstraintLayout) cast in the same expression.

So a layout that keeps the id but changes the class gets a poor report. Say header_title becomes a FrameLayout wrapping a TextView. bind then throws a ClassCastException saying, roughly, that a FrameLayout cannot be cast to TextView. The message does not name header_title, and the stack trace points at one long constructor expression holding eight find calls. For a FrameLayout that is ambiguous, because frameLayout is also a FrameLayout field. The missing-id case already solved this problem. The wrong-class case is the gap.

My fix gives find the expected class as an argument. After the null check, find tests type.isInstance(view). On failure it throws a ClassCastException whose message repeats the resource name, then gives the view's actual class name and the expected class name. On success it returns type.cast(view), so the value is checked where the id is still known. The exception type stays ClassCastException, so any code that catches the cast failure today still catches it. Only the message improves. The missing-id NullPointerException and its text stay exactly as they are, and the null check still runs first.

I thought about leaving find alone and wrapping the constructor call in a try/catch that rethrows with more context. That cannot say which of the eight arguments failed, which is the whole problem. Checking each argument separately in bind would repeat the resource-name formatting eight times. Passing a Class<T> keeps one place for the message. It also makes T explicit instead of inferred from the constructor's parameter list. That is safer if someone later reorders the parameters: a wrong order would now fail at compile time against the named class rather than slip through as View.

isInstance accepts subclasses, just as the old cast did. If imageView is ever a subclass of ImageView in the layout, it still binds. backBtn, pictLayout and videoLayout are declared as View, so View.class accepts anything non-null, and their behaviour does not change. A test should pin these cases down. A layout matching all ids and classes binds with every field set. A subclass of an expected class is accepted. A wrong class at header_title throws ClassCastException whose message contains id/header_title and android.widget.TextView. A missing videoPlay still throws NullPointerException with "Missing required view with ID:" and id/videoPlay.

The root needs the same treatment. A small helper checks instanceof ConstraintLayout. If the check fails, it throws a ClassCastException naming the layout's resource name, taken from R.layout.activity_picture_view_dortavo since this binding belongs to that one layout, together with the actual and expected classes. A null root fails as a NullPointerException, as it does now. The only difference is that it now fails in the root check rather than in the first find. The root check runs before any find, so the order of failures is this: a wrong root first, then children in constructor order, each missing-or-wrong-class check finishing before the next id is looked up.

For an example, take a layout whose videoPlay is a SurfaceView. Today bind finds every view, and the failure comes from the VideoView cast of the last argument, with a message that names no id. With the new lines, find for R.id.videoPlay throws "View with ID: <package>:id/videoPlay is android.view.SurfaceView, expected android.widget.VideoView". For a correct layout both versions return the same binding with the same fields. The activity reads frameLayout, shimmer, headerTitle, pictLayout, videoLayout, imageView, videoPlay and backBtn and sees no difference.

Nothing outside this class calls find or the new root helper. Both are private, and the public bind and inflate signatures stay the same. The imports already cover every class passed to find, so none are needed.

Some comments become false and need updating. The file header says find throws on the first missing id. It should now say that find also rejects a view of the wrong class, so a built binding has no null and no mistyped fields. The comment above find currently describes the ClassCastException at the call. It should instead describe the check inside find and what the message contains. The comment in bind about mixed id styles stays. I add a sentence there explaining why each find names a class.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the single picture or video viewer: a back button and title, an ImageView and
  * a VideoView each in its own container, and a shimmer placeholder. inflate creates the tree
- * parentless and bind resolves every child through find. find throws on the first missing id, so a
- * built binding has no null fields. pictLayout and videoLayout are separate containers, so the
+ * parentless and bind resolves every child through find. find throws on the first missing id or
+ * view of the wrong class, naming the id either way, so a built binding has no null or mistyped
+ * fields. The root is checked the same way. pictLayout and videoLayout are separate containers, so the
  * picture part and the video part can be shown or hidden independently.
  */
 package com.dortavo.screenmirroring.chromecast.screenshare.miracast.tv.cast.databinding;
@@ -62,24 +63,47 @@
     public static ActivityPictureViewDortavoBinding bind(View rootView) {
         // The ids mix styles: back_btn and header_title use underscores, the rest camelCase. The
         // field names differ from the first two, so renaming an id in the layout means updating
-        // this line, not the field.
-        return new ActivityPictureViewDortavoBinding((ConstraintLayout) rootView,
-                find(rootView, R.id.back_btn), find(rootView, R.id.frameLayout),
-                find(rootView, R.id.header_title), find(rootView, R.id.imageView),
-                find(rootView, R.id.pictLayout), find(rootView, R.id.shimmer),
-                find(rootView, R.id.videoLayout), find(rootView, R.id.videoPlay));
+        // this line, not the field. Each find names the class its field expects, so a view of
+        // another class is reported with its id rather than as a bare cast failure here.
+        return new ActivityPictureViewDortavoBinding(root(rootView),
+                find(rootView, R.id.back_btn, View.class),
+                find(rootView, R.id.frameLayout, FrameLayout.class),
+                find(rootView, R.id.header_title, TextView.class),
+                find(rootView, R.id.imageView, ImageView.class),
+                find(rootView, R.id.pictLayout, View.class),
+                find(rootView, R.id.shimmer, ShimmerFrameLayout.class),
+                find(rootView, R.id.videoLayout, View.class),
+                find(rootView, R.id.videoPlay, VideoView.class));
     }
 
     /**
-     * The resource name in the message, such as ...:id/videoPlay, identifies the absent view. The
-     * generic return lets each argument infer its class, and a view of another class fails with
-     * ClassCastException at the call.
+     * The layout's root must be the ConstraintLayout that getRoot returns. Another root fails with
+     * ClassCastException naming the layout, its actual class and the expected one.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static ConstraintLayout root(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout "
+                    + rootView.getResources().getResourceName(R.layout.activity_picture_view_dortavo)
+                    + " is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * The resource name in the message, such as ...:id/videoPlay, identifies the absent view. A
+     * view that is present but not an instance of type, subclasses included, fails here with
+     * ClassCastException naming the same id, its actual class and the expected one.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
